Binding a loyalty card does some of its work twice. The logo is requested from Glide two times for the same image view, through two different contexts and with the same options written out separately. The description view also receives the card title just before it receives the real description. A change to how the logo loads therefore has to be made in two places. Each bind should request the logo once, tied to the context of the image view that shows it, and set each text once. What the card shows, and the failure on a missing maximum count or logo URL, should stay as they are.

The bind method mixes three jobs: the nested list of point markers, the logo, and the texts. Two of them are done twice. The description view is given `fidelity.title`, and a few lines later it is given `fidelity.description`. The logo goes through `loadLogo` with the item's `context`, and then a second Glide chain at the end of the method loads the same URL into the same image view.

Neither repeat changes what the user finally sees, which is probably why they have survived. The first description value is overwritten in the same call, before the view has a chance to draw. The second logo request asks for the same `fidelity.urlLogoImage` with the same `DiskCacheStrategy.AUTOMATIC`. Glide may replace the first request or may recognise the second as equivalent, and I would rather not have the card depend on which.

The real cost is in maintenance. The request options exist once in `imageOptions` and once as a local value inside the bind method. Someone who adds a placeholder or alters the cache strategy in the helper could reasonably think the job is finished, while the inline chain still runs afterwards with the old options. So the point is to leave a single route from the record to the image view.

The two requests are not quite identical, so I have to choose one. `loadLogo` uses the `context` assigned to the item, while the inline chain uses `viewHolder.image.context`. I keep the second. It is the request issued last today, and it ties the load to the context of the view that displays the picture rather than to whatever the code building the item handed over. The helper then needs only the URL and the image view, and cannot be given a context that disagrees with the view.

Keeping the helper exactly as it is and deleting only the inline chain would be a smaller change, and in most setups the two contexts probably lead to the same screen. But if an item were ever given an application-wide context, the load would lose its link to the screen's lifecycle, and dropping the inline chain would make that the only request. Reading the context from the image view avoids that at no cost. It is the one difference a caller could notice: the assigned `context` no longer takes part in loading the logo, though the points adapter and its layout manager still need it.

With one caller left and one set of options, a separate `imageOptions` function has little to offer, so I fold it into `loadLogo`. The options then sit right beside the request that uses them, and the cache strategy remains `AUTOMATIC`. I do not turn them into a shared constant, because the aim is less indirection, and building a small options object per bind already happens today.

The points list gets the same treatment. Its setup is spread between the bind method, which creates the adapter, and `getLayoutManagerHorizontal`, which only wraps a constructor call. Gathering both into `bindPoints` puts the counts, the adapter and the orientation in one place, together with the explanation of why they are rebuilt on every bind. The bind method then reads as points, logo, texts. I leave the three text assignments inline, since a helper for three plain assignments would hide more than it explains.

Failure behaviour needs care, because both `!!` operators matter. With a null `countMax`, the bind throws while computing the points, before the logo or the texts are touched, and that stays true because `bindPoints` is called first. With a null `urlLogoImage`, it throws after the points are set and before the title is written, and keeping the `!!` at the call to `loadLogo`, ahead of the texts, preserves that too. The only trace of difference is that the description view no longer briefly holds the title when the URL is null, and since the exception leaves the method anyway, that has no practical value.

Take a card with title "Coffee card", description "Ten stamps, one free", establishment "Corner shop", a maximum of 10, a count of 3 and a logo URL. Under the present lines the description view is set to "Coffee card" and then to "Ten stamps, one free", and Glide is asked for the logo twice, once per context. Under the new lines the description view is set only to "Ten stamps, one free", and Glide is asked once, through the image view's context. In both cases the title reads "Coffee card", the label reads "Corner shop", and `FidelityUtil.getPoints` receives 10 and 3.

Recycling deserves a second look, since a holder is bound again for another card. If the next card has a maximum of 5 and a count of 1, `bindPoints` still installs a new `PointsListAdapter` and a new horizontal layout manager, so the old markers are replaced exactly as they are now. Every text is still assigned on each bind, and the logo request still targets the same image view, so nothing from the previous card is left behind that was not left behind before.

Some comments describe the old arrangement and must follow. The header says the texts are filled before the logo is loaded, the note on `context` lists the logo request among its uses, and the note on `fidelity` places both `!!` operators in `bindView`. Callers are unaffected: `FidelityResultViewModel` creates the item with the empty constructor, and `FidelityResultFragment` receives it through an `IAdapter<FidelityItem>` in its click handler. The functions I reshape are all private, and both assignable properties keep their names and types.

A test should bind a holder with the example card and check the three texts, the points adapter and a horizontal, non-reversed layout manager. It should bind the same holder again with a second card to confirm that both the adapter and the texts are replaced. Two further cases, one with a null `countMax` and one with a null `urlLogoImage`, should expect a `NullPointerException`. Counting Glide requests needs some way of observing the load, so that part is probably best confirmed by reading: only one chain ends in the image view.

@@ -1,9 +1,9 @@
 /*
  * Renders one loyalty card entry as a FastAdapter list item. bindView reads the assigned fidelity
  * record and builds a nested horizontal list of point markers from its maximum and current counts.
- * It then fills the title, description and establishment texts and loads the logo URL into the
- * image with Glide. Both context and fidelity are lateinit and must be assigned before the item is
- * bound.
+ * It then requests the logo once with Glide, through the image view's own context, and fills the
+ * title, description and establishment texts. Both context and fidelity are lateinit and must be
+ * assigned before the item is bound.
  */
 package br.com.fennovik.consumer.ui.itemadapter
 
@@ -28,13 +28,14 @@
 class FidelityItem : AbstractItem<FidelityItem, FidelityItem.ViewHolder>() {
 
     /**
-     * Used for the nested points adapter, its layout manager and the logo request; reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Used for the nested points adapter and its layout manager; the logo request takes the image
+     * view's context instead. Reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     /**
-     * Source of every bound value; countMax and urlLogoImage must be non-null, or the !! in
-     * bindView throws NullPointerException.
+     * Source of every bound value; countMax and urlLogoImage must be non-null, or the !! on each
+     * throws NullPointerException when the item is bound.
      */
     lateinit var fidelity: Fidelity
 
@@ -50,50 +51,42 @@
         // The !! throws if the adapter passes null payloads.
         super.bindView(viewHolder, payloads!!)
 
-        // A new PointsListAdapter and layout manager are set on every bind, so a recycled holder's
-        // nested list is replaced rather than keeping the previous card's markers.
-        val points = FidelityUtil.getPoints(fidelity.countMax!!, fidelity.count)
-        viewHolder.rvPoints.adapter = PointsListAdapter(points, context)
-        viewHolder.rvPoints.layoutManager = getLayoutManagerHorizontal()
-
-        viewHolder.description.text = fidelity.title
-        loadLogo(context, fidelity.urlLogoImage!!, viewHolder.image)
+        bindPoints(viewHolder.rvPoints)
+        loadLogo(fidelity.urlLogoImage!!, viewHolder.image)
 
         viewHolder.title.text = fidelity.title
         viewHolder.description.text = fidelity.description
         viewHolder.label.text = fidelity.establishment
-
-        val options = RequestOptions().apply {
-            diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        }
-        Glide.with(viewHolder.image.context)
-                .load(fidelity.urlLogoImage)
-                .apply(options)
-                .into(viewHolder.image)
     }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
-    private fun getLayoutManagerHorizontal(): LinearLayoutManager {
+    /**
+     * Sets a new PointsListAdapter and layout manager on every bind, so a recycled holder's nested
+     * list is replaced rather than keeping the previous card's markers.
+     */
+    private fun bindPoints(rvPoints: RecyclerView) {
+        val points = FidelityUtil.getPoints(fidelity.countMax!!, fidelity.count)
+        rvPoints.adapter = PointsListAdapter(points, context)
         // Horizontal and not reversed, so markers are laid out in start-to-end order.
-        return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvPoints.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
 
-    private fun loadLogo(context: Context, url: String, imageView: ImageView) {
-
-        Glide.with(context)
-                .load(url)
-                .apply(imageOptions())
-                .into(imageView)
-    }
-
-    private fun imageOptions(): RequestOptions {
-        return RequestOptions().apply {
+    /**
+     * The only place that requests the logo. The request is tied to the context of the image view
+     * that shows it, not to the context assigned to the item.
+     */
+    private fun loadLogo(url: String, imageView: ImageView) {
+        val options = RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         }
+        Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+                .into(imageView)
     }
 
     /**
